When a scanned QR code holds a web address, the result screen only shows the text. The user has to copy it and paste it into a browser by hand. Tapping a result that is a link should open it directly, and tapping plain text should do nothing.

Today the result screen reads the scanned text into scanResult and puts it in contentView. Only the back and copy buttons get click handlers through QfqFunctionUtil.setClickEvent, so contentView is inert. QR codes very often carry a URL, and the only way to follow one now is to copy it, leave the app and paste it somewhere else. The screen already treats the text as something to act on, so opening links is a natural next step for this activity.

I will register one more click handler on contentView in bindListeners, the same way the buttons are wired, with a method reference to a new onContentClick. I am not adding a separate "open" button, because the layout probably has no view for one and this screen is meant to stay simple. I also avoid Linkify and autoLink. Those would underline fragments inside longer text and change how the content looks. I only want to act when the whole trimmed result is a web address, which Patterns.WEB_URL can check with matches(). That method is platform API and needs no new library.

A few edge cases need handling. A null or empty scanResult returns early, matching how onCopyClick and updateView treat it. WEB_URL also accepts bare hosts such as "www.example.com", and Uri.parse of that has no scheme, so a browser intent would fail to resolve. When the text has no "://", I prefix "https://". A device may have no app for ACTION_VIEW, so I catch ActivityNotFoundException and leave the screen unchanged instead of crashing. The copy path and the date line are not touched. The new imports are Intent, Uri, Patterns and ActivityNotFoundException. setClickEvent probably makes the TextView clickable as it sets the listener, which is worth checking on a device.

Some examples. With "https://example.com/a", a tap does nothing today and will start a view intent for that URI. With "www.example.com", a tap will open "https://www.example.com". With "hello world" or a Wi-Fi config string, a tap still does nothing. A test should pin down these three cases, plus the no-handler case not throwing.

@@ -7,9 +7,13 @@
  */
 package app.scanner.identify.ui.identify.activity.qrcode;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,7 +79,30 @@
 
         trackAction("qyyss","qmtsqo",182174191,false);
         QfqFunctionUtil.setClickEvent(copyButton, this::onCopyClick);
+        QfqFunctionUtil.setClickEvent(contentView, this::onContentClick);
         trackEvent(false,0.5048989F,8281570146700904681L);
+    }
+
+    /**
+     * When the whole result is a web address, tapping the text opens it. Other text, or a device
+     * with no app able to open the link, leaves the screen as it is.
+     */
+    private void onContentClick() {
+        if (StringUtils.isEmpty(scanResult)) {
+            return;
+        }
+        String link = scanResult.trim();
+        if (!Patterns.WEB_URL.matcher(link).matches()) {
+            return;
+        }
+        if (!link.contains("://")) {
+            link = "https://" + link;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            getDelayFactor();
+        }
     }
 
     /**
